InstallmentPlanContent shows each matching widget as a bare image card. The item's title reaches only accessibility services, as the image's content description, so a sighted user learns nothing from it when the artwork carries no text of its own. Let a caller ask for the title to appear as a caption under the card, through an optional showTitle parameter that is off by default. Tapping the caption should act like tapping the card, long titles must not push the dashboard around, blank titles should draw nothing, and a screen reader should not hear the same title twice.

The composable draws a spacer and then a Column that holds a Card, and the Card is filled by an Image. The only use it makes of dataCarousalItem.title is as the contentDescription of that Image. The title therefore reaches somebody who uses a screen reader, while somebody who looks at the screen sees only the picture. If the artwork has the offer's name painted into it, that is enough. If it does not, the card gives no hint of what a tap leads to, although the text is already at hand.

The need is for an option and not for a new default. Some artwork probably does contain its own wording, and a caption below it would then repeat what the image says. The decision belongs to the screen that places this content, so I add a Boolean parameter, showTitle, at the end of the parameter list with the default false. A call that passes onImageItemClicked, bigImageWidgetData and widgetId, by position or by name, still compiles and gets the same drawing as before.

The caption goes inside the existing Column, directly after the Card. The Column already centres its children horizontally, and its modifier carries the side margins, so the caption lines up with the card without any further layout. The Column is also what carries the tap handling, as the comment about padding and clickable explains. A caption placed there is part of the tap area automatically, and it hands back the same item. I extend that comment to say so, because the tap area now covers more than the picture whenever a caption is drawn.

I considered drawing the title over the image, inside the Card. That would need a scrim or some other way to guarantee contrast, since the image is arbitrary and FillBounds stretches it over the whole card. It could also cover wording in the artwork. Putting the text inside the Card but below the image would force the image to give up part of the card's height, which changes how it is stretched. A caption under the card leaves the picture exactly as it is.

Whether a caption is wanted is settled once, before the Column, in a local value named caption. It holds the title when showTitle is true and the title is neither null, empty nor whitespace, and it is null otherwise. Two places depend on that answer: the content description of the Image and the caption itself. If each tested showTitle and the title separately, the two conditions could drift apart, and a title might end up announced twice or not at all. With one value they cannot disagree.

The accessibility side needs care. A clickable element merges the semantics of its children, so a visible Text and an Image description with the same wording would be read one after the other. When caption is not null, I therefore pass null as the contentDescription and let the text speak for the item. When caption is null, the Image keeps dataCarousalItem.title as its description, which is what it gets today. The comment above the Image currently says without qualification that the title is the accessibility label, so it has to change as well.

Take an item whose title is "Phone in 12 parts". Under the present lines the screen shows the spacer and the card, and the Image carries "Phone in 12 parts" as its description. With showTitle left at false, caption is null and the result is the same. With showTitle set to true, caption is "Phone in 12 parts", the Image has a null description, and the text stands centred under the card. Now take a title of three spaces with showTitle true: isNullOrBlank is true, caption is null, no Text is drawn and no gap is left under the card. The Image keeps the three spaces as its description, as it does now.

Titles come from data, so their length is not under this file's control. The caption is limited to two lines and ends in an ellipsis when the text is longer, which bounds how far it can push down whatever follows it. The cut is only visual, because the Text node still holds the full string for a screen reader. The style comes from MaterialTheme.typography.titleMedium, while the colour is inherited from the surroundings. A screen that turns the option on should still be checked for contrast against its own background.

I put the Text into a small private composable, InstallmentPlanCaption, at the end of the file. The nesting around the Card is already deep, and the layout details of the caption would make it harder to follow there. The gap above the text belongs to the caption's own padding, so it disappears together with the caption. The caption also stays within the painter check, so an item whose image yields no painter draws neither a card nor a stray line of text.

A Compose UI test should pin four cases. With the default, a node with the title as content description exists and no node shows it as text. With showTitle true, the text exists once and no content description repeats it. With showTitle true and a blank title, no caption node appears. Finally, a tap on the caption should call onImageItemClicked with the item that was drawn. These tests need an item whose mainImage really yields a painter, because otherwise nothing is drawn and the checks for absent nodes pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable image card for each carousel entry whose widget id equals the given id. It
  * walks the entries, takes the first item of a matching entry, turns its main image into a painter
- * and, only when a painter comes back, draws a spacer and a card filled with that image. Tapping
- * the card hands that item back through the callback.
+ * and, only when a painter comes back, draws a spacer and a card filled with that image. On
+ * request the item's title is drawn under the card as a caption. Tapping the card or its caption
+ * hands that item back through the callback.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.installmentplan
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galbenia.jazzworld.data.appmodels.dashboard.dynamicdashboard.widgetcarousal.CarousalWidgetIdList
 import com.galbenia.jazzworld.data.appmodels.dashboard.dynamicdashboard.widgetcarousal.WidgetCarousalModel
@@ -31,12 +36,17 @@
 
 /**
  * Several entries with the same id each produce their own card, stacked in the caller's layout.
+ *
+ * @param showTitle when true, the item's title is also drawn as a caption under its card. A null
+ * or blank title draws no caption. Leave it false for artwork that already contains its own
+ * wording.
  */
 @Composable
 fun InstallmentPlanContent(
     onImageItemClicked: (widgetCarousalData: WidgetCarousalModel) -> Unit,
     bigImageWidgetData: List<CarousalWidgetIdList>,
     widgetId: String,
+    showTitle: Boolean = false,
 ) {
     // An empty list draws nothing.
     if( bigImageWidgetData.isNotEmpty() ){
@@ -53,8 +63,13 @@
                         // The spacer sits inside the painter check, so no empty gap shows when the
                         // image is missing.
                         CustomSpacer(size = 30)
+                        // Null when no caption is wanted or the title has nothing to show.
+                        val caption = dataCarousalItem.title.takeIf { title ->
+                            showTitle && !title.isNullOrBlank()
+                        }
                         // Padding comes before clickable in the modifier chain, so the 25-unit
-                        // side margins are not part of the tap area.
+                        // side margins are not part of the tap area. The caption, when there is
+                        // one, belongs to the tap area together with the card.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -77,14 +92,18 @@
                                 CardDefaults.cardElevation(defaultElevation = scaledDp(2))
                             ) {
                                 // FillBounds stretches the image to the card's size without
-                                // keeping its aspect ratio, and the item's title serves as the
-                                // accessibility label.
+                                // keeping its aspect ratio. The item's title serves as the
+                                // accessibility label, unless the caption below already carries
+                                // it, so that a screen reader announces it only once.
                                 Image(
                                     painter,
-                                    contentDescription = dataCarousalItem.title,
+                                    contentDescription = if (caption == null) dataCarousalItem.title else null,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.FillBounds
                                 )
+                            }
+                            if (caption != null) {
+                                InstallmentPlanCaption(title = caption)
                             }
                         }
 
@@ -94,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Centred caption under an installment card. It takes at most two lines and ends in an ellipsis
+ * when the title is longer, so a long title cannot push the following content far down.
+ */
+@Composable
+private fun InstallmentPlanCaption(title: String) {
+    Text(
+        text = title,
+        // The gap to the card belongs to the caption, so it vanishes when there is no caption.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = scaledDp(10)),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
